On the exchange success page, the loading layout is lifted as soon as the goods request completes, even if the header picture request is still running. The header can then appear or disappear above goods the user is already looking at, which moves the grid under their finger. On first load, header and goods should be revealed together, whichever answers first. A slow or failed header must not hold the page for long: about a second and a half after the goods complete, show the page anyway. Later reloads should not wait for the header again.

The page makes two requests from `startBaseRequest`, one for goods and one for the header picture, and nothing ties them together. The goods callback calls `loadDataLayout.setStatus(LoadDataLayout.SUCCESS)` in its `onCompleted`, while the picture callback only loads the image and sets the visibility of `iv_list_header`. So the goods request alone decides when the user sees the page, and the header changes whenever its own answer happens to arrive.

The two orders give different experiences. Say the header answers after 200 ms and the goods after 300 ms: the header's visibility is already decided when the loading layout goes, and the page appears whole. Now say the goods answer after 300 ms and the header after 700 ms. Under the present lines the page is revealed at 300 ms, and 400 ms later `setVisibility` may switch the header to `GONE` or `VISIBLE`. Since the header sits above the grid, the goods probably jump at that moment, just when someone may be about to tap one.

What I want is a single reveal that depends on two facts: the goods request has completed, and the header is settled. I keep them as two booleans, `goodsCompleted` and `headerPending`, and let one method, `revealWhenReady`, be the only place that sets the `SUCCESS` status. In the second example the page then appears at 700 ms with its header already decided. In the first it still appears at 300 ms, because the header is settled before the goods arrive.

The obvious alternative is to chain the requests and ask for goods only after the picture has answered. That gives the right order but adds the two durations together, and it makes the goods depend on a decorative image. Keeping both requests in flight costs no more than the slower of the two, and the goods are still fetched if the picture fails.

A plain counter of outstanding requests is another option, but it treats the two as equals, and they are not. Goods are what the page is waiting for; the header is worth a short wait and no more. A counter would also have to cope with a request that never reports back, and the named flags make the time limit easier to express.

That limit matters because I don't know that `onCompleted` runs for a failed request; the name leaves it open. If it does not, a failed picture would keep the loading layout up for good, which is far worse than a jumping grid. So when the goods complete and the header is still pending, I post `headerTimeout` with a delay of `HEADER_WAIT_MS`, 1500 milliseconds. With goods at 300 ms and a header that never completes, the page appears at about 1800 ms, where today it appears at 300 ms. That delay is the price of the feature, and the cap keeps it bounded.

The clock starts at goods completion and not at the start of the load. Before the goods are in there is nothing to reveal anyway, so a timer running from the beginning would spend the allowance while the page could not open. The runnable checks `headerPending` before acting, so if the header settles in time the leftover callback does nothing when it fires.

If the header does answer after the wait has run out, I leave its handling as it is: the image loads and the visibility is set, late. Ignoring it would lose a header that shows today, and a late shift after a slow network is a fair compromise. The rule that hides the header for state 1 or a blank address also stays the same.

It is tempting to wait for the image itself as well as for the picture response. I decide against it because Glide needs a size for the target view before it starts loading, and content behind the loading layout may not be laid out yet. Waiting for the image could then mean waiting for something that begins only after the reveal, and every visit would run to the time limit. It would also never finish for a header that is `GONE`. Settling on the response fixes the visibility decision; if the image view sizes itself to its picture, some movement could remain, and that has to be checked in the layout.

Reloads need care. `startBaseRequest` resets `goodsCompleted` but leaves `headerPending` alone, so once the header has settled or the wait has run out, a later load reveals the page as soon as its goods complete, exactly as now. A header is already decided on screen by then, and holding back fresh goods for it would only feel slow. If a reload starts during the first wait, the older timer may end that wait a little early, which is harmless because the page still needs the new goods to complete.

The picture callback does not override `onCompleted` today, so whatever the base class does there runs now. I call `super.onCompleted()` first in the new override to keep that behaviour. That the present callback compiles without its own version also tells me the inherited method is not abstract. The goods callback already overrides it without calling the base, and I leave that as it is.

A delayed callback brings a lifecycle concern that the page does not have yet. The user may leave within the 1500 ms, and the runnable would then touch views that are gone. I override `onDestroyView`, remove the runnable through `iv_list_header` and reset both flags before calling `super.onDestroyView()`, since the base class may release the bound views there. Resetting the flags also lets a recreated view wait for its header afresh. Posting through the header view keeps the timer on the main thread without a separate handler.

For callers nothing changes in shape. The goods details page opens this one through `newInstance` with the order number, and neither that method nor the click handling is involved. An existing test checks that this fragment ends up on top of the activity, which should be unaffected because only the loading status is delayed. If the buttons also sit behind the loading layout, they become reachable at the reveal too, so the wait has to stay short.

A test should pin down the order of events and not only the final state. With goods first, the status must stay unset until the header completes; with the header first, it must be set the moment the goods complete. With the header silent, it must be set once 1500 ms have passed after the goods and not before. Two more cases are worth having: a second load after the first reveal must not wait, and destroying the view during the wait must leave no callback that changes the status.

@@ -2,7 +2,9 @@
  * Shows the result of a successful exchange: a header image, a two-column goods grid, and buttons
  * to view the new order or leave. The order number comes in through the arguments and only the
  * view-order button uses it. startBaseRequest fires two independent requests, one for the goods
- * list and one for the header picture, so either may finish first.
+ * list and one for the header picture, so either may finish first. The first reveal waits for both,
+ * so that the header does not move goods that are already on screen, but a late header holds the
+ * goods back only for a limited time.
  */
 package com.module.user.wallet.fragment.physical;
 
@@ -37,12 +39,36 @@
  */
 public class ExchangeSucFragment extends BasePagerArrayFragment<V5GoodsListResponse> {
 
+    /**
+     * Longest time, in milliseconds, that completed goods wait for the header.
+     */
+    private static final long HEADER_WAIT_MS = 1500;
+
     @BindView(R2.id.iv_list_header)
     ImageView iv_list_header;
     /**
      * Order number from the "string1" argument, passed on to the order detail page.
      */
     private String number;
+    /**
+     * True until the header request completes or the wait for it runs out, once per view.
+     */
+    private boolean headerPending = true;
+    /**
+     * True once the goods request of the latest load has completed.
+     */
+    private boolean goodsCompleted;
+    /**
+     * Ends the wait for a header that is slow or never completes.
+     */
+    private final Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (headerPending) {
+                onHeaderSettled();
+            }
+        }
+    };
 
     public static ExchangeSucFragment newInstance(String number) {
         Bundle bundle = new Bundle();
@@ -80,6 +106,13 @@
 
     @Override
     public void startBaseRequest() {
+        // headerPending is left alone: once the header has settled, a reload waits for goods only.
+        goodsCompleted = false;
+        requestGoods();
+        requestHeader();
+    }
+
+    private void requestGoods() {
         // The result replaces the adapter's data through setNewData rather than adding to it, so
         // each loaded page overwrites the previous one.
         excute(NetRequest.getModuleGoodsList(20, page, 30)
@@ -92,10 +125,12 @@
 
                     @Override
                     protected void onCompleted() {
-                        // Marks the loading layout as successful when the goods request completes.
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        onGoodsCompleted();
                     }
                 });
+    }
+
+    private void requestHeader() {
         excute(NetRequest.getPicture(20)
                 , new BaseNetFragment.ResponseCommitCallBack<GetPictureResponse>() {
                     @Override
@@ -107,7 +142,51 @@
                         // state 0 with a non-blank URL leaves it visible.
                         iv_list_header.setVisibility(response.getState() == 1 || StringUtils.isSpace(response.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
                     }
+
+                    @Override
+                    protected void onCompleted() {
+                        super.onCompleted();
+                        onHeaderSettled();
+                    }
                 });
+    }
+
+    /**
+     * Reveals the page, or gives a header that is still pending a limited time to arrive first.
+     */
+    private void onGoodsCompleted() {
+        goodsCompleted = true;
+        if (headerPending) {
+            iv_list_header.postDelayed(headerTimeout, HEADER_WAIT_MS);
+        } else {
+            revealWhenReady();
+        }
+    }
+
+    /**
+     * The header request has completed, or the page no longer waits for it.
+     */
+    private void onHeaderSettled() {
+        headerPending = false;
+        revealWhenReady();
+    }
+
+    /**
+     * Marks the loading layout as successful once the goods are in and the header is settled.
+     */
+    private void revealWhenReady() {
+        if (goodsCompleted && !headerPending) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view. A recreated view starts with a fresh one.
+        iv_list_header.removeCallbacks(headerTimeout);
+        headerPending = true;
+        goodsCompleted = false;
+        super.onDestroyView();
     }
 
     @Override
